When a setup route ends somewhere other than the naming page, the shared naming step fails with a bare NullPointerException or ClassCastException. It should instead say plainly that the naming page never opened, or which page opened in its place.

Every route except the failure cases ends by passing the next started intent to nameIt. The first thing nameIt does is build a BindDeviceResultActivity from that intent through open. If the setup started nothing, TestApp.next() gives null and open probably fails deep inside Robolectric with a null pointer. If the setup went to the failure page instead, open builds a NetErrorPageActivity. Because open's return type is unchecked, assigning that to BindDeviceResultActivity throws a ClassCastException, as the comment on way already notes. In both cases the trace points at plumbing rather than at the real fact, which is that the setup did not reach the naming page. The final owner check also has no message, so a failure there shows only two strings.

I want to check the intent at the start of nameIt, before open runs. It has to be non-null, and its component has to name BindDeviceResultActivity. Each check gets a message that says what went wrong. Comparing class names with assertEquals is better than an instanceof check on the built activity: the failure output then names the page that actually opened, such as NetErrorPageActivity, and no activity gets created from a wrong intent. I am not adding a check on the iotId extra here. Only the scanner route is known to carry it, and the other routes may pass the camera differently, so that check would be a new requirement rather than a clearer report.

Here is how the two cases come out. Suppose the wired search ends without starting a page. Today that shows up as a NullPointerException from open. With the new check it reads "The setup started no page where the naming page was expected". Suppose instead the Wi-Fi setup ends on the failure page. Today that is a ClassCastException. With the new check it is an assertion that expects BindDeviceResultActivity's class name and shows NetErrorPageActivity's. The owner check gets a message too, saying the named camera is not bound to the signed-in account.

The only other change is the static import of assertNotNull. Passing routes do exactly what they did before. The new checks only run ahead of open, and every check already there stays.

@@ -12,6 +12,7 @@
 import static com.aliyun.iot.ilop.demo.page.add_device.AddDevicePagesTest.assertNext;
 import static com.aliyun.iot.ilop.demo.page.add_device.AddDevicePagesTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
 
     /** Names the camera the setup bound and checks it is the account's with that name. */
     private void nameIt(Intent naming, String iotId) {
+        // A setup that started no page, or ended on another page such as the failure page, is
+        // reported here by name instead of as a null or a ClassCastException from open.
+        assertNotNull("The setup started no page where the naming page was expected", naming);
+        assertEquals("The setup started another page where the naming page was expected",
+                BindDeviceResultActivity.class.getName(), naming.getComponent().getClassName());
         BindDeviceResultActivity page = open(naming);
         ((EditText) page.findViewById(R.id.et_cam_name)).setText("Porch");
         TestApp.click(page.findViewById(R.id.bt_use));
@@ -87,7 +93,8 @@
         TestApp.until(() -> "Porch".equals(CloudStore.get().device(iotId).nickName));
         // Checked once the name shows, so the camera is proven bound to the signed-in account and
         // not merely renamed.
-        assertEquals(TestApp.ACCOUNT, CloudStore.get().device(iotId).owner);
+        assertEquals("The named camera is not bound to the signed-in account",
+                TestApp.ACCOUNT, CloudStore.get().device(iotId).owner);
     }
 
     /**
